The base URL of the Mapbox client cannot be set on its own. Both Retrofit clients read `app.server.url` and `APP_SERVER_URL`, so pointing the app at a staging or local API server also sends the Mapbox calls there, and there is no way to move only the Mapbox client. Please let the system property `app.mapbox.url` and the environment variable `APP_MAPBOX_URL` set the Mapbox base URL, with the property winning. Where neither is set, every existing setup must keep the URLs it gets today, and the app's API client must ignore the new setting.

Each branch of `invoke` builds its own Retrofit and passes a base URL to `baseUrl`. The two expressions differ only in the last operand: both try `System.getProperty("app.server.url")`, then `System.getenv("APP_SERVER_URL")`, and only then a literal default, which is the app's API in branch 0 and Mapbox in the other. The defaults show that these clients are meant for two different services, yet one setting overrides both of them.

That matters as soon as somebody sets it. Say `app.server.url` holds the address of a staging server, which I call S. Under the present lines, id 0 gets S, which is what the person wants, and any other id gets S as well, although a staging copy of the app's API probably does not answer Mapbox requests. The only way to keep the Mapbox default is to leave `app.server.url` and `APP_SERVER_URL` unset, and then the API client cannot be moved either. The program registers a singleton Retrofit with id 0, so that client's result has to stay exactly as it is.

The simplest correction would be to stop reading `app.server.url` in the Mapbox branch. I decide against it, because a setup that deliberately sends both clients to one mock server or proxy works today and would silently start calling the real Mapbox service. Instead I give the Mapbox client its own pair of names, `app.mapbox.url` and `APP_MAPBOX_URL`, and consult them before the shared pair. Someone who sets neither new name sees the same lookup as before, down to the same default.

The order between the two pairs needs a decision. A system property beats an environment variable within one pair, and I keep that rule for the new names. Across pairs, the more specific setting should win in either form, so `APP_MAPBOX_URL` beats the `app.server.url` property. The alternative, checking both properties before both variables, would mean that a developer who passes `app.server.url` on the command line overrides a Mapbox address from the environment, which is the very coupling I want to remove.

With the same S in `app.server.url` and a second address M in `app.mapbox.url`, id 0 still gets S and any other id now gets M. If M is in `APP_MAPBOX_URL` instead, the result is the same. With only S set, both clients get S, as they do now. To send the API to S and leave Mapbox alone, one sets the new name to the Mapbox address explicitly. That is one extra setting, and I accept it as the price of leaving existing setups untouched.

Written inline, the Mapbox branch would need a chain of four lookups before its default, and the shared pair of names would still be spelled out twice. I therefore put the property-then-variable rule in one small private function and build one function for each client on it. Both return null when nothing is set, so each branch keeps its own default next to its `baseUrl` call, where a reader looks for it.

I do not validate the new value. An empty string counts as set, just as it does for `app.server.url` today, and goes on to `baseUrl`, which rejects it. Retrofit also requires the base URL to end in a slash, so a Mapbox proxy address with a path but no final slash fails while the client is being built. Treating the new names more leniently than the old ones would give two neighbouring settings different rules. The comment at the top of the file describes a single lookup for both branches, so it has to explain the new order.

A test can set the system properties, invoke the definition for id 0 and id 1, and compare `baseUrl()` on the resulting Retrofit objects. It should pin four cases: nothing set, only `app.server.url`, only `app.mapbox.url`, and both. The third case matters most for id 0, which must still return its own default. The test has to restore the properties afterwards, and it needs an environment without the two variables. The precedence of `APP_MAPBOX_URL` over `app.server.url` needs a process started with that variable.

@@ -3,7 +3,9 @@
  * branch. Both branches take the shared OkHttpClient from the scope and derive a new client
  * through newBuilder, so the added interceptors apply only to this Retrofit and not to the shared
  * client. The base URL comes from a system property first, then an environment variable, then a
- * built-in default.
+ * built-in default. The app's API reads app.server.url and APP_SERVER_URL. The Mapbox client reads
+ * app.mapbox.url and APP_MAPBOX_URL, and falls back to the two names of the app's API before it
+ * takes its default.
  */
 package app.di3
 
@@ -29,7 +31,7 @@
         return when (id) {
             0 -> {
                 RetrofitBuilder().apply {
-                    baseUrl(System.getProperty("app.server.url") ?: System.getenv("APP_SERVER_URL") ?: "https://api.leasing.example/")
+                    baseUrl(serverUrl() ?: "https://api.leasing.example/")
                     // OkHttp runs application interceptors in the order they are added, so
                     // authorizationInterceptor runs before HeaderInterceptor(2) here.
                     client((scope.get(OkHttpClient::class, null, null) as OkHttpClient).newBuilder()
@@ -60,7 +62,9 @@
             }
             else -> {
                 RetrofitBuilder().apply {
-                    baseUrl(System.getProperty("app.server.url") ?: System.getenv("APP_SERVER_URL") ?: "https://api.mapbox.com/")
+                    // Without a setting of its own this client follows the one of the app's API,
+                    // so a single override can still move both clients.
+                    baseUrl(mapboxUrl() ?: "https://api.mapbox.com/")
                     // Gson is the only converter in this branch.
                     addConverterFactory(ConverterFactory(Gson(), 0))
                     // The interceptor order here is the reverse of the first branch:
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    // The configured base URL of the app's API, or null when the default applies
+    private fun serverUrl(): String? {
+        return urlSetting("app.server.url", "APP_SERVER_URL")
+    }
+
+    // The configured base URL of the Mapbox client, or null when the default applies. Its own
+    // setting wins in either form, so APP_MAPBOX_URL also beats the app.server.url property.
+    private fun mapboxUrl(): String? {
+        return urlSetting("app.mapbox.url", "APP_MAPBOX_URL") ?: serverUrl()
+    }
+
+    // Reads one setting, where the system property wins over the environment variable. The value
+    // is passed on as it is, so it has to be a full URL that ends in a slash, as Retrofit
+    // requires.
+    private fun urlSetting(property: String, variable: String): String? {
+        return System.getProperty(property) ?: System.getenv(variable)
+    }
 }
